An Oracle data type can say whether a scale, precision or length is allowed, but not which allowed value to use instead. A caller holding an oversized value from a source column gets a plain no and has to work out the limit itself, although the type already adjusts its own defaults that way. Let callers ask a type for the closest in-range scale and the closest in-range precision or length. Zero stays zero, a value that was never given must not become the minimum, and a type without that attribute answers NONE. Existing defaults and checks must not change.

The two checks, validScale and validPrecisionOrLength, answer yes or no. Each accepts 0, accepts NONE when the type is NUMBER, and otherwise compares the value with the lower and upper bound. When the answer is no, the caller learns nothing about what would have been accepted. For a migration tool that is awkward, because a source column can easily be wider than the Oracle type it is mapped to, and the natural next step is to use the largest size that fits.

The knowledge is already here. Both constructors that take a range push an out-of-range default to the bound it crossed: the comments give NVARCHAR2 with 5000 storing 4000, and NUMBER(50, 200) storing precision 38 and scale 127. That logic runs only while the type is being built, and only on the default. It is also written out three times, once for the precision-or-length default, once for the precision default and once for the scale default. So the need is less for a new rule than for a way to reach the present one.

I want two public questions, nearestValidScale and nearestValidPrecisionOrLength, sitting beside the checks they complement, and one private helper, fitToRange, that does the comparison. The constructors then use the same helper. If I added the public methods and left the three copies alone, there would be five places deciding what out of range means, and they could drift apart.

An alternative is to expose the bounds through getters and let each caller clamp. That moves the awkward parts, 0 and NONE, out to every caller, and those are exactly what is easy to get wrong. Another is to make the checks themselves return a corrected number, but they return boolean and their meaning has to hold. The interface table shows an error text when a typed value fails, for instance, and should go on doing so; silently correcting what somebody typed is a separate decision. Adding methods leaves that choice with the caller.

The constructors need care because they do not treat NONE alike. The one with the precision-or-length flag skips only 0, so a default of NONE, which is -9999, goes up to the minimum. The one with precision and scale skips both 0 and NONE. If the helper swallowed NONE as well, the first constructor would start storing NONE where it stores the minimum today. I therefore let fitToRange keep 0 only, and leave the NONE test in the precision-and-scale constructor, where it stands in front of each of the two calls. The comparison with the minimum still comes before the one with the maximum, as now.

For the public methods the first step is to ask the matching check. If it accepts the value, that value comes back untouched. This covers 0 for every type and NONE for NUMBER without repeating either exception, and it ties the new answer to the existing one: whatever is valid now is never altered.

If the check refuses, a type that has no such attribute needs an answer of its own. Its minimum is NONE, so there is no range to move into, and I return NONE. Running the value through the helper would probably give the same number, since the upper bound is then NONE too, but that would be an accident of the marker's value, and I prefer to state it. The result is consistent with the check: with both bounds at NONE, the value NONE satisfies the comparison. A caller has to be ready for NONE, just as it must be for a default that was not given.

The remaining special case is NONE handed to a type that does have a range but is not NUMBER. Numerically it is far below any sensible minimum, so plain clamping would turn "nobody said" into the smallest size, which for a character column could cut data down badly. The check refuses NONE there, so returning it would hand back something the type itself rejects. 0 is accepted by every type and does not invent a size, so that is what I return.

Some values make it concrete. For NCHAR, 2001 is refused today and that is all a caller learns; the new method gives 2000, while 2000 itself comes back as it is. For NUMBER a scale of 200 is refused today, and the new answer is 127; -100 gives -84. A NUMBER precision of 50 gives 38. In the constructors nothing shifts: NVARCHAR2 built with 5000 still stores 4000.

One point of wording matters. For a type whose range starts at 1, a value of -5 is strictly closer to 0 than to 1, and 0 is accepted. I still want 1, because 0 is a special input and not a size. The comments should therefore speak of the nearer end of the range and not promise the closest number the check would accept. The comment on validPrecisionOrLength also needs attention: it says it applies "the same rule", which leans on validScale coming directly before it. With a method in between, it should name the check it means.

The new public names are additions, so existing callers that read the default precision and scale or ask for a range text compile and behave as before. A subclass that overrides one of the checks with a narrower rule could get a bound its own check refuses; I doubt any does, but that is worth checking.

Tests should pin the values just inside and just outside each bound, 0 for a type with and without the attribute, and NONE for NUMBER, for a character type and for a type with no range. They should also assert that every returned value passes the matching check. For the constructors, I would fix the stored defaults for 0, for NONE in each of the two forms, and for values beyond either end, since those are what sharing the helper could disturb.

@@ -36,13 +36,7 @@
         
         // A default of 0 is kept as it is; any other default is forced into the range. For
         // example, NVARCHAR2 with 5000 stores 4000.
-        if (defaultPrecision != 0)
-        {
-            if (defaultPrecision < minPrecision)
-                defaultPrecision = minPrecision;
-            else if (defaultPrecision > maxPrecision)
-                defaultPrecision = maxPrecision;
-        }
+        defaultPrecision = fitToRange(defaultPrecision, minPrecision, maxPrecision);
         _defP = defaultPrecision;
         _minP = minPrecision;
         _maxP = maxPrecision;
@@ -67,24 +61,14 @@
          
         // NONE and 0 skip clamping. For example, NUMBER(50, 200) stores precision 38 and scale
         // 127, and NUMBER(10, -100) stores scale -84.
-        if (defaultPrecision != 0 && defaultPrecision != NONE)
-        {
-            if (defaultPrecision < minPrecision)
-                defaultPrecision = minPrecision;
-            else if (defaultPrecision > maxPrecision)
-                defaultPrecision = maxPrecision;
-        }
+        if (defaultPrecision != NONE)
+            defaultPrecision = fitToRange(defaultPrecision, minPrecision, maxPrecision);
         _defP = defaultPrecision;
         _minP = minPrecision;
         _maxP = maxPrecision;
         
-        if (defaultScale != 0 && defaultScale != NONE)
-        {
-            if (defaultScale < minScale)
-                defaultScale = minScale;
-            else if (defaultScale > maxScale)
-                defaultScale = maxScale;
-        }
+        if (defaultScale != NONE)
+            defaultScale = fitToRange(defaultScale, minScale, maxScale);
         _defS = defaultScale;
         _minS = minScale;
         _maxS = maxScale;
@@ -135,14 +119,55 @@
     }
 
     /**
-     * Applies the same rule to the precision or length bounds, despite the parameter name. For
-     * example, NCHAR accepts 2000 and rejects 2001.
+     * Returns the given scale if validScale accepts it, and otherwise the nearer end of the scale
+     * range. For example, NUMBER gives 127 for 200 and -84 for -100. A type without a scale gives
+     * NONE for anything but 0. A type that has a scale but does not accept NONE gives 0 for it.
+     */
+    public int nearestValidScale(int scale)
+    {
+        if (validScale(scale))
+            return scale;
+
+        // There is no range to move the value into.
+        if (!allowScale())
+            return NONE;
+
+        // NONE means not given, so it must not turn into the minimum.
+        if (scale == NONE)
+            return 0;
+
+        return fitToRange(scale, _minS, _maxS);
+    }
+
+    /**
+     * Applies the rule of validScale to the precision or length bounds, despite the parameter
+     * name. For example, NCHAR accepts 2000 and rejects 2001.
      */
     public boolean validPrecisionOrLength(int scale)
     {
         return (scale == 0) || ((scale == NONE) && (_id.equals("NUMBER"))) || ((scale >= _minP) && (scale <= _maxP));
     }
     
+    /**
+     * Does for the precision or length what nearestValidScale does for the scale. For example,
+     * NCHAR gives 2000 for 2001.
+     */
+    public int nearestValidPrecisionOrLength(int precision)
+    {
+        if (validPrecisionOrLength(precision))
+            return precision;
+
+        // There is no range to move the value into.
+        if (!allowPrecision())
+            return NONE;
+
+        // NONE means not given, so it must not turn into the minimum.
+        if (precision == NONE)
+            return 0;
+
+        return fitToRange(precision, _minP, _maxP);
+    }
+
     /**
      * Builds text such as "1->38" followed by the ZERO_FOR_SOURCE message from the bundle.
      */
@@ -260,6 +285,21 @@
         }
     }
     
+    /**
+     * Moves a value that lies outside the range to the nearer end of it. 0 is always kept,
+     * whether or not the range holds it. NONE gets no special treatment here.
+     */
+    private static int fitToRange(int value, int min, int max)
+    {
+        if (value == 0)
+            return value;
+
+        if (value < min)
+            return min;
+
+        return (value > max) ? max : value;
+    }
+
     private String _id = "";
     private int _defP = NONE;
     private int _minP = NONE;
